The network tests can only tell which callback ran last. The helper keeps a single result string plus a "finish" marker, so a reply that reaches onError twice or fires onFinish twice still passes. The throwaway server always answers 200, so non-200 statuses cannot be tested. It also leaves server.url pointing at a stopped port after it returns. The offline login test claims nothing reaches the server but never proves it. The tests should count every callback and every request, cover an error status and an empty body, and put the base URL back afterwards.

Right now errorFor does everything in one method. It binds a JDK HttpServer on loopback port 0 and answers every path under /api/ with status 200 and the given body. It points the server.url property at that server, fires GetUserInfo, and records the outcome in a two-slot String array. Slot 0 gets either "success" or "code message", and slot 1 gets the word "finish". The wait ends once slot 1 is non-null, the server is stopped in finally, and slot 0 is returned.

That design hides several things the tests ought to check. Both onSuccess and onError overwrite slot 0, so if a reply hit both, or hit onError twice, the test would only see the last write and still pass. onFinish just stores a constant, so a second onFinish looks the same as one. A double finish is the classic way a request layer ends up dismissing a dialog twice or running cleanup twice, so it is worth pinning down.

The status code is also fixed. The handler always calls sendResponseHeaders(200, ...), so a gateway failure that returns 500 with a JSON body cannot be expressed at all. The comment on that context even says which callback fires "depends only on the body's content", which holds only because the status can never change. An empty 200 reply cannot be sent correctly either. sendResponseHeaders with a length of 0 means chunked encoding, not "no body".

The property handling has its own flaw, and the comment admits it: "the property is left set after the method returns". After replyBranches, server.url points at a port whose server has been stopped. Any later request in the same test, or in teardown that happens to use the property, would go to a dead port. Whether the base test class resets it still has to be checked. Even if it does, leaking state across helper calls makes the tests harder to reason about.

Then there is offlineRequestReportsANetworkFailureAndFinishes. Its comment says the login tap "must fail without any reply from the server", but the only things it checks are the snackbar and that the latest dialog is closed. If the app sent the login anyway and showed the same snackbar once the reply failed, the test would still pass. Nothing counts requests.

I want to split the mechanics so each test can use the part it needs. rawServer starts the loopback server with a given status and body and increments an AtomicInteger for every exchange before answering. urlOf builds the base URL from the server's port. restoreUrl puts server.url back, clearing it when it was unset before, so nothing is left behind. request does the GetUserInfo round trip and returns a small Outcome holding the last result string, separate counts for onSuccess, onError and onFinish, and the hit counter.

errorFor keeps its name, signature and meaning. It becomes request(200, body).result. The result field is written exactly as slot 0 was, "success" or code, a space and the message, so the three assertions in replyBranches stay untouched and give the same values. For "<html>Bad Gateway</html>", the old helper returned a string starting with "-2 ", and the new one returns the same string, because the server answers with the same status, the same byte count and the same body. For the 1002 body, both return "1002 密码错误".

I considered keeping the array and widening it to more slots, but the meaning of "slot 3" would live only in comments. A named holder class reads better and grows more easily. I also considered a fresh AtomicInteger per call for the callback counts. The callbacks are written where the request layer delivers them and read only after waitUntil returns, which is the same pattern the array used, so plain int fields are enough.

For the empty body, the handler now passes -1 when the byte array is empty, because 0 would switch the exchange to chunked transfer, and -1 says "no body". Every non-empty body still sends bytes.length as before, so the UTF-8 counting comment stays true and only gains a sentence about the empty case.

The first new test runs three bodies at status 200: the 1002 error, the HTML page and an empty string. For each it asserts that onSuccess plus onError adds up to exactly 1, that onFinish ran exactly once, and that the server saw exactly one request. Each assertion carries the body as its message so a failure names the case. Under the old helper, a client that called onError and then onFinish twice would have produced "1002 密码错误" and "finish" and passed. Under the new one, finishCalls is 2 and the assertion fails.

The second new test sends status 500 with a JSON body whose ReturnCode is 0 and checks three things: no onSuccess, exactly one onError and exactly one onFinish. I deliberately do not assert the error code. Which code the client uses for a non-2xx reply is its own choice, and the point of the test is only that an error status never comes out as success. I also leave out any Auth block, so this case stays about the HTTP status alone.

The offline test gets a counting server of its own. It starts rawServer with a harmless success body, saves the previous value, and points server.url at it. The existing network removal, tap, snackbar wait and dialog check stay inside a try, and one more assertion follows: the hit count is 0. In finally, the server stops and the previous URL, which here is probably the StubServer that the base class configured, comes back. That way replyWithExpiredLoginLogsOutToLogin and anything else after it are unaffected.

The file header describes errorFor as the thing that starts the server and sets the property. It has to say instead that request restores the property and records every callback and request, and that the offline test checks that no request leaves the app. The comment about the property being left set is replaced, not kept, since it would now be false.

The expired-login test keeps its own handling of server and server.url, because it deliberately swaps the StubServer, and the base class probably owns that field's lifecycle. The only new import is AtomicInteger. Everything else I use, HttpServer, InetSocketAddress, StandardCharsets, waitUntil, RequestFactory and the callback class, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks how the request layer turns server replies and network state into callbacks and screen
- * changes. errorFor starts a throwaway JDK HttpServer on loopback and points the server.url system
- * property at it. It then records what the GetUserInfo callback receives, so replyBranches can
- * feed raw bodies and compare the resulting "code message" strings. The other two tests drive
- * activities: one removes the active network before a password login, and the other swaps the
+ * changes. request starts a throwaway JDK HttpServer on loopback, points the server.url system
+ * property at it for one GetUserInfo call and restores the property afterwards. It records every
+ * callback and every request the server saw, so replyBranches can feed raw bodies and compare the
+ * resulting "code message" strings, and further tests can check that each reply ends in exactly one
+ * outcome and one onFinish. The other two tests drive activities: one removes the active network
+ * before a password login and checks that no request leaves the app, and the other swaps the
  * server after login() before a submit on ChangePhoneActivity. The second test expects the app to
  * return to LoginActivity.
  */
@@ -38,61 +40,99 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTest extends AppTest {
+
+    /** What one GetUserInfo request produced: the callbacks it reached and the requests the server saw. */
+    private static final class Outcome {
+        /** "success", or "code message" from the last onError; null if neither ran. */
+        String result;
+        int successCalls;
+        int errorCalls;
+        int finishCalls;
+        final AtomicInteger hits = new AtomicInteger();
+    }
 
     /** Sends GetUserInfo to a server that answers with this raw body; returns "code message" of onError. */
     private static String errorFor(String body) throws Exception {
+        return request(200, body).result;
+    }
+
+    /** Starts a loopback server that answers every path under /api/ with this status and raw body. */
+    private static HttpServer rawServer(int status, String body, AtomicInteger hits) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress() below;
         // binding to the loopback address keeps the server on this machine.
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /api/ gets the same body with status 200, so which callback fires
-        // depends only on the body's content.
+        // Every path under /api/ gets the same status and body, so which callback fires depends
+        // only on those two; each exchange is counted before it is answered.
         raw.createContext("/api/", ex -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, not the String length; the Chinese
             // message in replyBranches takes more bytes than chars, so using body.length() would
-            // cut the reply short.
-            ex.sendResponseHeaders(200, bytes.length);
+            // cut the reply short. An empty body is sent as -1, because 0 would mean chunked.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
         raw.start();
-        // The request made next in this method goes to this server; the property is left set after
-        // the method returns.
-        System.setProperty("server.url", "http://127.0.0.1:" + raw.getAddress().getPort() + "/api/");
-        // Slot 0 holds the outcome and slot 1 marks that onFinish ran; an array lets the anonymous
-        // callback write to them.
-        final String[] result = new String[2];
+        return raw;
+    }
+
+    private static String urlOf(HttpServer raw) {
+        return "http://127.0.0.1:" + raw.getAddress().getPort() + "/api/";
+    }
+
+    /** Puts server.url back to what it was, clearing it if it was unset. */
+    private static void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", previous);
+        }
+    }
+
+    /** Sends GetUserInfo to a server that answers with this status and raw body; records every callback. */
+    private static Outcome request(int status, String body) throws Exception {
+        final Outcome outcome = new Outcome();
+        HttpServer raw = rawServer(status, body, outcome.hits);
+        // Only the request made next in this method goes to this server; the earlier base URL
+        // comes back in the finally block so later requests are not sent to a stopped port.
+        String previousUrl = System.getProperty("server.url");
+        System.setProperty("server.url", urlOf(raw));
         try {
             RequestFactory.userInfo().getUserInfo(new JsonResponseCallback<GetUserInfoBean>(NetworkTest.class) {
                 @Override
                 public void onSuccess(GetUserInfoBean data) {
-                    result[0] = "success";
+                    outcome.successCalls++;
+                    outcome.result = "success";
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    outcome.errorCalls++;
                     // Yields for example "1002 密码错误" for the first body in replyBranches: the
                     // code, one space, then the message.
-                    result[0] = code + " " + message;
+                    outcome.result = code + " " + message;
                 }
 
                 @Override
                 public void onFinish() {
-                    result[1] = "finish";
+                    outcome.finishCalls++;
                 }
             });
-            // Waiting on onFinish instead of slot 0 covers both outcomes; slot 0 stays null if
-            // neither onSuccess nor onError ran.
-            waitUntil(() -> result[1] != null);
+            // Waiting on onFinish instead of the result covers both outcomes; the result stays
+            // null if neither onSuccess nor onError ran.
+            waitUntil(() -> outcome.finishCalls > 0);
         } finally {
             // Stopping in finally frees the port even when the wait fails; the 0 gives open
             // exchanges no grace period.
             raw.stop(0);
-        }
-        return result[0];
+            restoreUrl(previousUrl);
+        }
+        return outcome;
     }
 
     @Test
@@ -113,6 +153,33 @@
     }
 
     @Test
+    public void everyReplyEndsInOneOutcomeAndOneFinish() throws Exception {
+        // The empty body stands for a server that answers 200 without any content.
+        String[] bodies = {
+                "{\"ReturnCode\":1002,\"ReturnMessage\":\"密码错误\",\"Data\":null}",
+                "<html>Bad Gateway</html>",
+                ""
+        };
+        for (String body : bodies) {
+            Outcome outcome = request(200, body);
+            // Exactly one of onSuccess and onError, then exactly one onFinish, from one request.
+            assertEquals(body, 1, outcome.successCalls + outcome.errorCalls);
+            assertEquals(body, 1, outcome.finishCalls);
+            assertEquals(body, 1, outcome.hits.get());
+        }
+    }
+
+    @Test
+    public void serverErrorStatusNeverReachesOnSuccess() throws Exception {
+        // A 500 must end in onError even when its body carries ReturnCode 0; the code itself is
+        // left to the client.
+        Outcome outcome = request(500, "{\"ReturnCode\":0,\"ReturnMessage\":\"\",\"Data\":{}}");
+        assertEquals(0, outcome.successCalls);
+        assertEquals(1, outcome.errorCalls);
+        assertEquals(1, outcome.finishCalls);
+    }
+
+    @Test
     public void offlineRequestReportsANetworkFailureAndFinishes() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Switches the login screen to its password form before the phone and password fields are
@@ -121,14 +188,26 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_code)).setText(PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active NetworkInfo the app sees no connection, so the login tap must fail
-        // without any reply from the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(login.findViewById(R.id.btn_login));
-        waitForSnackbar(login, CommonUtils.getStringById(R.string.err_http_result_fail));
-        // The failure path must also close whatever dialog was shown last, so no dialog is left
-        // open after the snackbar.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A counting server stands in for the API, so the test can prove the login never left.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer raw = rawServer(200, "{\"ReturnCode\":0,\"ReturnMessage\":\"\",\"Data\":{}}", hits);
+        String previousUrl = System.getProperty("server.url");
+        System.setProperty("server.url", urlOf(raw));
+        try {
+            // With no active NetworkInfo the app sees no connection, so the login tap must fail
+            // without any reply from the server.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            tap(login.findViewById(R.id.btn_login));
+            waitForSnackbar(login, CommonUtils.getStringById(R.string.err_http_result_fail));
+            // The failure path must also close whatever dialog was shown last, so no dialog is left
+            // open after the snackbar.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The offline check has to stop the login before it is sent, not after it fails.
+            assertEquals(0, hits.get());
+        } finally {
+            raw.stop(0);
+            restoreUrl(previousUrl);
+        }
     }
 
     @Test
